When a successful first-page response contains something that cannot be read, the conversation preview store ends up in a bad state. It is already marked as loaded, its old previews may already be gone with only part of the new page in their place, and listeners hear neither success nor failure. An unreadable page should count as a failed fetch: the previews already held stay as they are, the store is not newly marked as loaded, and the existing failed event fires with the RPC's data instead of the exception escaping. Readable pages and error responses should behave as they do today.

The success branch does its work in an order that only suits a perfect response. It sets loaded to true, then digs through data, convo_preview_list and list_item for the array, then clears the store, and only then turns each JSON entry into a ConversationPreview, adding it as it goes. The succeeded event comes last. Anything that goes wrong between the first of those steps and the last leaves the earlier ones standing, and nothing puts them back.

Take a store holding previews for users A, B and C, and a response whose list has a good entry for D, an entry the ConversationPreview constructor rejects, and a good entry for E. Today the store is cleared, D is added, and the exception leaves the method. The store now holds D alone, loaded is true, and neither event has fired. With the page read first, the same response leaves A, B and C in place, leaves loaded at whatever it was, and fires the failed event with the RPC's data.

A second input fails earlier. If a success response has no convo_preview_list, the lookup chain breaks before the clear, whether the library throws at once or hands back null for the next call to trip over. The old previews survive that today, but loaded has already become true and listeners are still told nothing. After the change this case ends the same way as the first one: failed event, no change to loaded, no change to the contents.

The cause is that reading and replacing are interleaved, so the remedy is to separate them. A private method walks the response and builds a plain list of previews, touching no field of the store. Only when that list is complete does the store get marked as loaded, cleared and refilled. Merely moving the clear further down would not be enough, because the constructor calls sit inside the refill loop, and a bad entry halfway through would still leave a partial page.

I considered letting the exception carry on out of the method once the contents are safe. That would protect the previews but still leave anyone waiting on the fetch without an outcome, and the class already has an event for exactly that outcome. The exception has to be caught as RuntimeException: the present code compiles with no handler around these calls, so whatever they throw is unchecked, and I have no narrower type to rely on. The price is that the exception itself is no longer seen further up, which I accept because the failure event carries the RPC's data.

The try block should cover the reading alone. If it also wrapped the refill or the succeeded event, an exception from a listener would be mistaken for a bad page, and a failed event could follow a succeeded one. With the narrow block, such an exception travels as it does now. For the refill I keep clear followed by one add per preview, since the list class underneath may attach behaviour to those calls, and a bulk call might not match it.

A readable page gives the same contents in the same order, followed by the same succeeded event. An empty list still empties the store and counts as success, because there is nothing in it to fail on. The user profile manager looks up a preview by guid in this store before removing a conversation, so keeping the old page intact also spares it a lookup against a half-filled list. One limit remains: if ConversationPreview reads its fields lazily, a bad field would probably surface only later, and that still has to be checked.

Tests should pin the unreadable entry in the middle of a list, asserting that the earlier previews are all still present in order and that exactly one failed event arrives with the RPC's data. A response lacking the list should give the same result on both a filled and an empty store. Beside those, a normal page replacing an older one and an empty page should both still end in the succeeded event. The description at the top of the file also needs to mention the unreadable page, since it currently names only errors as a reason for the failed event.

@@ -1,7 +1,8 @@
 /*
  * Holds the first page of conversation previews, filled from ConvoPreviewsFirstGet responses.
- * Success clears the store, refills it and fires the succeeded event. An error fires the failed
- * event with the RPC's data. Lookups by the other user's guid scan the loaded previews.
+ * Success reads the whole page, then clears the store, refills it and fires the succeeded event.
+ * An error, or a page that cannot be read, keeps the current previews and fires the failed event
+ * with the RPC's data. Lookups by the other user's guid scan the loaded previews.
  */
 package com.cyderix.cyderix.data.lists;
 
@@ -15,7 +16,9 @@
 import com.cyderix.cyderix.network.rpc.RPCHandler;
 import com.cyderix.cyderix.network.rpc.RPCListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PriorityConversationPreviewStore extends AccountList<ConversationPreview> implements RPCListener {
@@ -66,22 +69,44 @@
                 this.fireEvent(this, EventType.CONVERSATION_PREVIEW_PRIORITY_FIRST_MESSAGES_FETCH_FAILED, rpc.getData());
             } else if (rpc.getResponse().isSuccess()) {
                 loading = false;
+
+                // Read in full before the store is touched, so a page that cannot be read counts
+                // as a failed fetch and leaves the current previews in place.
+                List<ConversationPreview> firstPage;
+                try {
+                    firstPage = readFirstPage(rpc);
+                } catch (RuntimeException e) {
+                    this.fireEvent(this, EventType.CONVERSATION_PREVIEW_PRIORITY_FIRST_MESSAGES_FETCH_FAILED, rpc.getData());
+                    return;
+                }
                 loaded = true;
-
-                JsonArray conversationPreviewArray = rpc.getResponse().getJSONObject("data")
-                        .getJSONObject("convo_preview_list")
-                        .getJSONArray("list_item");
 
                 // Cleared before refilling, so each successful response replaces the previous
                 // page.
                 this.clear();
-                for (JsonObject conversationPreview : conversationPreviewArray) {
-                    this.add(new ConversationPreview(conversationPreview));
+                for (ConversationPreview conversationPreview : firstPage) {
+                    this.add(conversationPreview);
                 }
 
                 this.fireEvent(this, EventType.CONVERSATION_PREVIEW_PRIORITY_FIRST_MESSAGES_FETCH_SUCCEEDED);
             }
         }
+    }
+
+    /**
+     * Reads every preview of a successful response, in order, without changing the store. Throws
+     * an unchecked exception when the list or one of its entries cannot be read.
+     */
+    private List<ConversationPreview> readFirstPage(RPC rpc) {
+        JsonArray conversationPreviewArray = rpc.getResponse().getJSONObject("data")
+                .getJSONObject("convo_preview_list")
+                .getJSONArray("list_item");
+
+        List<ConversationPreview> firstPage = new ArrayList<ConversationPreview>();
+        for (JsonObject conversationPreview : conversationPreviewArray) {
+            firstPage.add(new ConversationPreview(conversationPreview));
+        }
+        return firstPage;
     }
 
     /**
